An encoder configuration can be turned into a byte record and read back, but only one at a time. When records for several encoders sit one after another in an array, the reader returns the first and gives no hint where the next begins, so callers would have to work out the variable-length layout themselves. Please let callers write a list of configurations into one array and read the same list back in order. Truncated data, or a unit name too long to be located again, should be rejected clearly. Single records must keep their present format and behaviour.

The class turns one encoder configuration into a flat byte record and rebuilds one from it. fromByteStream takes a byte array, starts its running index at zero and hands back a single EncoderConfiguration. Nothing in that signature tells the caller how many bytes belong to the record, and there is no way to begin anywhere but at the front of the array.

That matters because the record has no fixed length. The class comment describes a four-byte header, then a time block and a mechanical block, each with two 4-byte amounts, a size byte and a name. The end of a record therefore depends on two size bytes, and the second can only be found after the first is read. Anyone who wants to keep settings for several encoders in one array has to repeat that walk outside the class, which is a poor place for knowledge of this layout.

Take a concrete case: two configurations, each with the time name "sec" and the mechanical name "mm". With two bytes per character, a record is 4 + 9 + 6 + 9 + 4 = 32 bytes, and two of them fill 64. If I pass that array to fromByteStream today, I get the first configuration. The second, starting at index 32, is silently ignored, and the result does not even reveal that 32 bytes are left over.

What I want is a pair of operations that belong together: one that writes a list of configurations back to back, and one that reads such an array into a list. I name them listToByteStream and listFromByteStream, after the method that already reads a single record. Both are static, because neither belongs to one particular configuration.

For the writing side I concatenate what getConfigByteStream returns for each element. That leaves the single-record format alone and means there is still exactly one piece of code that produces it. I add no count and no separator. A list of one element gives the very bytes that getConfigByteStream gives, and an empty list gives an empty array. A leading count would make the combined array a new format for little gain, since each record already carries enough to find its own end.

For the reading side, the body of fromByteStream moves behind a private readRecord that takes a start index. The running index begins at that start instead of zero, and fromByteStream becomes a call with zero. I consider a public variant with an offset, but on its own it only moves the problem: the caller still has to know where the next record starts. Returning the list solves the whole need.

To step from one record to the next I use a separate findRecordEnd. It skips the header, then for each of the two blocks skips the eight amount bytes, reads the size byte and moves past the name. For the example above, the first size byte sits at index 12 and holds 6, which leads to 19, and the second sits at 27 and holds 4, which leads to 32. The loop then reads the second record from 32, reaches 64, and stops with two configurations in the list.

I could have made the decoding code report its end index as a side result. I prefer the separate walk because it checks the boundaries before anything is decoded, and it can be stricter than the single reader without altering it. The cost is a small repetition of the layout, which two named constants keep readable.

The strictness is needed because of the signed size byte. The existing comment says that both name sizes are read as signed bytes, and they decide where later fields start. A name of 70 characters needs 140 bytes, which turns into -116 in a byte. In a sequence, a negative size would send the position backwards, and a loop could read garbage or never finish. findRecordEnd throws IllegalArgumentException for a negative size, so each accepted record advances by at least 22 bytes and the loop always ends.

It is better still not to produce such an array. listToByteStream therefore checks both names of every configuration before writing its bytes and refuses any longer than 63 characters, since 63 characters give 126 bytes and 64 would give 128. A null name passes the check. I do not put this limit into getConfigByteStream, because callers of the single form would then see an exception where they get bytes now.

Incomplete input gets the same treatment. If the array ends before a size byte, or the last name runs past the end of the array, listFromByteStream throws IllegalArgumentException and gives the index at which that record starts. For instance, the 64-byte example cut to 60 bytes fails on the record at index 32 rather than returning a shorter list. Leftover bytes that do not form a whole record count as an error too. fromByteStream keeps its lack of length checks, so an array too short for its fields still ends in ArrayIndexOutOfBoundsException as its comment describes.

Existing callers are not affected. SmartProgramTable and UserDefinedUnitsTable call fromByteStream with one array, and several blocks call getConfigByteStream without arguments; both signatures stay. The comments that state absolute positions do need attention, because offsets such as 4, 8 and 12 are now counted from the start of a record rather than the start of the array. I reword them along with the class comment.

One assumption remains to be checked: that the codec writes exactly two bytes per character and nothing at all for a null or empty name. The single reader probably relies on this already to find the mechanical block after the time name. In a sequence the same now applies to the mechanical name as well, since another record may follow it, so a null mechanical name in the first of two records deserves its own test.

Beyond that, tests should pin down a round trip of two configurations with names of different lengths, comparing amounts, flags, axis and hardware position in order. They should also show that a one-element list yields the same bytes as getConfigByteStream, that an empty array yields an empty list, and that fromByteStream on the joined array still returns the first configuration. On the failing side, I want a 63-character name accepted, a 64-character name refused, and both a truncated second record and a negative size byte rejected with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * record and back. getConfigByteStream writes a four-byte header (hardware position, axis, two
  * unit flags), then a time block and a mechanical block, each with two 4-byte unit amounts, a size
  * byte and the encoded unit name. fromByteStream walks the same layout with a running index and
- * builds a new instance through the full constructor. The copy constructor, also used by clone,
- * builds fresh ConversionData objects, while the full constructor keeps the ones it is handed.
+ * builds a new instance through the full constructor. listToByteStream and listFromByteStream do
+ * the same for several records stored one after the other. The copy constructor, also used by
+ * clone, builds fresh ConversionData objects, while the full constructor keeps the ones it is
+ * handed.
  */
 package com.dravera.ie.mpnoz.middleware.config;
 
@@ -15,10 +17,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncoderConfiguration implements Serializable, Cloneable {
 
   private static final long serialVersionUID = 4591892940059874278L;
+
+  // Size of the fixed header at the start of every record.
+  private static final int HEADER_LENGTH = 4;
+
+  // Size of the two 4-byte unit amounts that precede the size byte in each block.
+  private static final int UNIT_AMOUNTS_LENGTH = 8;
+
+  // The size byte holds twice the character count and is read back as a signed byte, so 63
+  // characters (126 bytes) make the longest name whose end can be found again.
+  private static final int MAX_UNIT_NAME_LENGTH = Byte.MAX_VALUE / 2;
 
   private boolean _areUserDefinedUnitsUsedForPosition = false;
 
@@ -225,6 +239,37 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Writes the records of all given configurations one after the other, in list order and without
+   * a count or separator. Each record is exactly what getConfigByteStream returns, so an empty
+   * list gives an empty array.
+   *
+   * @throws IllegalArgumentException if a unit name is too long for the following record to be
+   *     found again
+   */
+  public static byte[] listToByteStream(List<EncoderConfiguration> configurations) {
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    for (EncoderConfiguration configuration : configurations) {
+      checkUnitNameLength(configuration.getTimeConversionData());
+      checkUnitNameLength(configuration.getMechanicalConversionData());
+
+      byte[] byteConfig = configuration.getConfigByteStream();
+      baos.write(byteConfig, 0, byteConfig.length);
+    }
+
+    return baos.toByteArray();
+  }
+
+  private static void checkUnitNameLength(ConversionData conversionData) {
+    String unitName = conversionData.getUserDefinedUnitName();
+    if (unitName != null && unitName.length() > MAX_UNIT_NAME_LENGTH) {
+      throw new IllegalArgumentException(
+          "Unit name is longer than " + MAX_UNIT_NAME_LENGTH + " characters: " + unitName);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#clone()
@@ -237,11 +282,69 @@
   }
 
   /**
-   * Reads the layout of getConfigByteStream with a running index i and no length checks, so an
-   * array that is too short ends in ArrayIndexOutOfBoundsException. The two name sizes are read as
-   * signed bytes and decide where later fields start.
+   * Reads the single record at the start of rawData and ignores any bytes after it. An array that
+   * holds several records is read with listFromByteStream.
    */
   public static EncoderConfiguration fromByteStream(byte[] rawData) {
+    return readRecord(rawData, 0);
+  }
+
+  /**
+   * Reads all records of an array written by listToByteStream, in the order they are stored. An
+   * empty array gives an empty list.
+   *
+   * @throws IllegalArgumentException if a record is incomplete or has a negative name size
+   */
+  public static List<EncoderConfiguration> listFromByteStream(byte[] rawData) {
+
+    List<EncoderConfiguration> configurations = new ArrayList<EncoderConfiguration>();
+
+    int start = 0;
+    while (start < rawData.length) {
+      // The end is worked out first, so that a damaged record is refused before it is decoded.
+      int end = findRecordEnd(rawData, start);
+      configurations.add(readRecord(rawData, start));
+      start = end;
+    }
+
+    return configurations;
+  }
+
+  /**
+   * Returns the index just after the record that begins at start. The result is always greater
+   * than start, because negative name sizes are refused.
+   */
+  private static int findRecordEnd(byte[] rawData, int start) {
+
+    int end = start + HEADER_LENGTH;
+
+    // The time block and the mechanical block share one layout.
+    for (int block = 0; block < 2; block++) {
+      int sizeIndex = end + UNIT_AMOUNTS_LENGTH;
+      if (sizeIndex >= rawData.length) {
+        throw new IllegalArgumentException(
+            "Incomplete encoder configuration at index " + start);
+      }
+      if (rawData[sizeIndex] < 0) {
+        throw new IllegalArgumentException(
+            "Negative unit name size in encoder configuration at index " + start);
+      }
+      end = sizeIndex + 1 + rawData[sizeIndex];
+    }
+
+    if (end > rawData.length) {
+      throw new IllegalArgumentException(
+          "Incomplete encoder configuration at index " + start);
+    }
+    return end;
+  }
+
+  /**
+   * Reads the layout of getConfigByteStream from start on with a running index i and no length
+   * checks, so an array that is too short ends in ArrayIndexOutOfBoundsException. The two name
+   * sizes are read as signed bytes and decide where later fields start.
+   */
+  private static EncoderConfiguration readRecord(byte[] rawData, int start) {
 
     ByteStreamCodec encoding = Encodings.UNICODE_ENCODING;
 
@@ -252,7 +355,7 @@
     byte hardwarePosition;
     byte axis;
 
-    int i = 0;
+    int i = start;
     int j;
     hardwarePosition = (byte) (rawData[i] - 2);
     i++;
@@ -280,7 +383,7 @@
     byte[] temp;
     i++;
     // Each 4-byte amount is copied out and widened by bytesToUnsignedLong; the time user-defined
-    // amount sits at offset 4 and the default amount at 8.
+    // amount sits at offset 4 from the start of the record and the default amount at 8.
     temp = new byte[4];
     temp[0] = rawData[i];
     temp[1] = rawData[i + 1];
@@ -301,8 +404,8 @@
             .bytesToUnsignedLong(temp[0], temp[1], temp[2], temp[3]));
 
     i += 4;
-    // The size byte sits at offset 12 and the name starts right after it. i then skips 1 + size
-    // bytes, so a size of 6 moves i from 12 to 19 for the mechanical block.
+    // The size byte sits at offset 12 of the record and the name starts right after it. i then
+    // skips 1 + size bytes, so a size of 6 moves i from offset 12 to 19 for the mechanical block.
     byte time_name_size = rawData[i];
     timeConversionData.setUserDefinedUnitName(
         encoding
